Every calendar mark in showDaily is produced by a copy of the same parse-and-put loop. There are eight copies: four for the single categories (abnormal, punch, holiday, rest day) and four for the overlaps. Each copy parses the day string, splits it into year, month and day through six Calendar calls, builds the map key and value, and prints parse failures. Any change to how a day becomes a key or a mark therefore has to be made identically in eight places, and a copy can drift unnoticed. Rework this part so the marking rule exists once. Every day must get exactly the colour and scheme it gets today, with the same precedence.

showDaily turns one month's DailyTimeDto into a map of calendar marks and hands it to the calendar in one setSchemeDate call. The work has two phases. The first walks abnormal, punch, holiday and workRestDay in that order. The second finds dates shared by punch and holiday, abnormal and holiday, punch and workRestDay, and abnormal and workRestDay, and marks them again. Every mark is written by the same loop body. It parses the string with format, sets the shared java.util.Calendar, and calls getSchemeCalendar twice. The first call uses colour 0 and scheme "1" and its toString becomes the key. The second call uses the category's colour and scheme and becomes the value. A ParseException is printed and that day is skipped.

That body appears eight times and differs only in the list it reads, the colour and the scheme text. Each copy also repeats calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH) for both the key and the value, so one line carries six Calendar lookups. The risk is plain. If someone ever changes how a day becomes a key, for example the +1 on the month or the colour and scheme used for the key, and misses one copy, that category writes under a different key. It stops replacing the earlier mark for the same date, and the calendar receives two entries for one day. The whole precedence scheme depends on every pass producing the same key for the same date, and today that holds only because eight copies agree.

I want one private method that marks a list of day strings with a given colour and scheme into a given map, using a given Calendar. It keeps the parse, the split into year, 1-based month and day, the key built with colour 0 and "1", and the printed-and-skipped handling for bad strings. The year, month and day are read once into locals and passed to both getSchemeCalendar calls. Those reads are the same values the duplicated expressions compute, because nothing touches the calendar between them.

The method takes the map and the Calendar as parameters instead of creating its own. showDaily already keeps a local map and a single reused Calendar, and the comment on that Calendar says it is reused to split each parsed date. Passing both keeps that arrangement true and adds no fields. Because the four single-category passes already copy their DTO list into the matching field after clearing it, I can pass abnormal, punch, holiday and workRestDay instead of dto.getAbnormal() and the rest. Those fields were cleared at the top of showDaily and hold exactly the DTO's contents in the same order. The null and size guards around each single pass stay, and so do the addAll calls, which the overlap detection depends on.

In the overlap passes, only the marking part of each block is replaced: the guarded loop over sameList, sameErrorList, sameWorkList or sameWorkErrorList. The nested loops that collect the shared dates stay as they are, along with their comment about exact string equality and repeated dates. The size() > 0 guard around each marking loop is not needed, because a loop over an empty list does nothing. So each guarded block becomes one call with that list, the existing colour and the existing scheme: blue "2", abnormal-colour "6", blue "5" and abnormal-colour "5".

The simplest way to show the behaviour is unchanged is to follow the order of puts. The map is a HashMap, and the final state for a key depends only on which put for that key comes last. All eight passes still run in the same order, and each one still puts for its dates in list order. Take a response where punch and holiday both contain "2024-05-03" and nothing else is set. Today the punch pass puts blue "1" for that day, the holiday pass replaces it with 0 "3", and the punch-holiday overlap replaces that with blue "2". After the change the calls run in the same order with the same arguments, so the day again ends as blue "2".

A second example covers a day in all three of punch, abnormal and holiday. Abnormal puts its colour with "1". Punch replaces that with blue "1", holiday with 0 "3", the punch-holiday overlap with blue "2", and the abnormal-holiday overlap with the abnormal colour and "6". That is the ending the existing comment describes, and it still holds.

I considered a larger restructure: gather every category into a per-day set and decide each day's mark once from a table of combinations. That would remove the overlap loops too. But the precedence today is defined only by put order, and some of its outcomes are easy to get wrong in a table. One example is a rest day that is in both punch and abnormal, which ends with the abnormal colour and "5" only because that pass runs last. Another is that a holiday with no punch, abnormal or rest day stays 0 "3". A table version would need to reproduce every one of these orderings and would be a behaviour change waiting to happen. Keeping the passes and their order, and folding only the repeated body, removes the duplication without asking anyone to re-prove the precedence.

I also leave the sameList, sameErrorList, sameWorkList and sameWorkErrorList fields and their clearing exactly as they are. They are package-visible and are still filled with the same contents, duplicates included, so anything that reads them after showDaily sees what it sees now.

On edge cases, a malformed string such as "2024/05/03" makes format.parse throw. Today that prints the trace and continues with the next index, and the new method does the same inside its own loop, so one bad entry does not stop the rest of its list from being marked. An empty list marks nothing, as before. A date repeated within one list is put twice under one key, which leaves the same value. For the single passes the DTO lists are guarded against null before they are copied, and the four field lists are created in initView and never set to null, so the new method never receives a null list from these call sites.

The colour arguments stay exactly as written, including the R.color constants passed where the library takes a colour. Whether the calendar should receive resolved colour values instead is a separate question, and answering it here would change what the user sees. The comments on the single passes move up to sit above the calls and keep their meaning. The explanation of the constant key moves into the new method's documentation, because that is where the key is built.

A test should feed showDaily a DailyTimeDto and capture the map given to setSchemeDate, then compare, per key, the scheme text and scheme colour against the current output. It should include: a day in punch and holiday (blue "2"); a day in abnormal and holiday (abnormal colour "6"); a day in punch, abnormal and holiday (also "6"); a rest day in punch only (blue "5"); a rest day in both punch and abnormal (abnormal colour "5"); a plain holiday (0 "3"); a plain rest day (0 "4"); and one malformed string among valid ones, to pin down that the valid ones are still marked. It should also check that two consecutive responses do not leak marks into each other, since the clearing at the top of showDaily is unchanged.

@@ -278,6 +278,29 @@
         return calendar;
     }
 
+    /**
+     * Marks every day in days with the given colour and scheme text. Each string is parsed with
+     * format and split into year, 1-based month and day through the shared calendar; the key is
+     * always built with colour 0 and scheme "1", so any later call that sees the same date writes
+     * under the same key and its put replaces this one. A string that does not parse is printed
+     * and skipped, and the remaining days are still marked.
+     */
+    private void markDays(Map<String, com.haibin.calendarview.Calendar> map, Calendar calendar, List<String> days, int color, String text) {
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                Date parse = format.parse(days.get(i));
+                calendar.setTime(parse);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                map.put(getSchemeCalendar(year, month, day, 0, "1").toString(),
+                        getSchemeCalendar(year, month, day, color, text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void showInfo(String msg) {
         ToastUtils.showToast(context,msg);
@@ -320,64 +343,27 @@
         Calendar calendar = Calendar.getInstance();
         if (dto.getAbnormal() != null && dto.getAbnormal().size() > 0) {
             abnormal.addAll(dto.getAbnormal());
-            for (int i = 0; i < dto.getAbnormal().size(); i++) {
-                try {
-                    Date parse = format.parse(dto.getAbnormal().get(i));
-                    calendar.setTime(parse);
-                    // Key and value come from the same date, and the key always uses colour 0 and
-                    // scheme "1". Every later block that sees this date therefore writes under the
-                    // same key, and its put replaces this one.
-                    map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                            getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.color.color_FF4961, "1"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Abnormal days get the abnormal colour with scheme "1"; every later pass that sees
+            // the same date writes under the same key and replaces this mark.
+            markDays(map, calendar, abnormal, R.color.color_FF4961, "1");
         }
         if (dto.getPunch() != null && dto.getPunch().size() > 0) {
             punch.addAll(dto.getPunch());
-            for (int i = 0; i < dto.getPunch().size(); i++) {
-                try {
-                    Date parse = format.parse(dto.getPunch().get(i));
-                    calendar.setTime(parse);
-                    // Punch runs after abnormal, so a date in both lists ends with the blue punch
-                    // mark.
-                    map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                            getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.color.color_blue, "1"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Punch runs after abnormal, so a date in both lists ends with the blue punch
+            // mark.
+            markDays(map, calendar, punch, R.color.color_blue, "1");
         }
         if (dto.getHoliday() != null && dto.getHoliday().size() > 0) {
             holiday.addAll(dto.getHoliday());
-            for (int i = 0; i < dto.getHoliday().size(); i++) {
-                try {
-                    Date parse = format.parse(dto.getHoliday().get(i));
-                    calendar.setTime(parse);
-                    // Holiday runs after punch, so a holiday date replaces any punch mark with
-                    // colour 0 and scheme "3"; the overlap pass below restores punched holidays.
-                    map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                            getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "3"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Holiday runs after punch, so a holiday date replaces any punch mark with
+            // colour 0 and scheme "3"; the overlap pass below restores punched holidays.
+            markDays(map, calendar, holiday, 0, "3");
         }
         if (dto.getWorkRestDay() != null && dto.getWorkRestDay().size() > 0) {
             workRestDay.addAll(dto.getWorkRestDay());
-            for (int i = 0; i < dto.getWorkRestDay().size(); i++) {
-                try {
-                    Date parse = format.parse(dto.getWorkRestDay().get(i));
-                    calendar.setTime(parse);
-                    // Rest days run last among the single categories, so colour 0 and scheme "4"
-                    // replace any earlier mark for that date.
-                    map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                            getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "4"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Rest days run last among the single categories, so colour 0 and scheme "4"
+            // replace any earlier mark for that date.
+            markDays(map, calendar, workRestDay, 0, "4");
         }
         // Overlap passes run after every single-category pass so they win. For example, a date in
         // both punch and holiday is put as blue "1", replaced by 0 "3" in the holiday pass, and
@@ -394,19 +380,7 @@
                         }
                     }
                 }
-                if (sameList.size() > 0) {
-                    for (int i = 0; i < sameList.size(); i++) {
-                        try {
-                            Date same = format.parse(sameList.get(i));
-                            calendar.setTime(same);
-
-                            map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                                    getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.color.color_blue, "2"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                markDays(map, calendar, sameList, R.color.color_blue, "2");
             }
         // Abnormal holidays get the abnormal colour with scheme "6"; this runs after the
         // punch-holiday pass, so a date in all three lists ends as "6".
@@ -419,19 +393,7 @@
                         }
                     }
                 }
-                if (sameErrorList.size() > 0) {
-                    for (int i = 0; i < sameErrorList.size(); i++) {
-                        try {
-                            Date same = format.parse(sameErrorList.get(i));
-                            calendar.setTime(same);
-
-                            map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                                    getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.color.color_FF4961, "6"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                markDays(map, calendar, sameErrorList, R.color.color_FF4961, "6");
             }
         // Punched rest days get blue with scheme "5".
         if (punch != null && punch.size() > 0)
@@ -443,19 +405,7 @@
                         }
                     }
                 }
-                if (sameWorkList.size() > 0) {
-                    for (int i = 0; i < sameWorkList.size(); i++) {
-                        try {
-                            Date same = format.parse(sameWorkList.get(i));
-                            calendar.setTime(same);
-
-                            map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                                    getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.color.color_blue, "5"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                markDays(map, calendar, sameWorkList, R.color.color_blue, "5");
             }
         // Abnormal rest days also use scheme "5" but with the abnormal colour; running after the
         // punch pass, this mark wins when a rest day is in both punch and abnormal.
@@ -468,18 +418,7 @@
                         }
                     }
                 }
-                if (sameWorkErrorList.size() > 0) {
-                    for (int i = 0; i < sameWorkErrorList.size(); i++) {
-                        try {
-                            Date same = format.parse(sameWorkErrorList.get(i));
-                            calendar.setTime(same);
-                            map.put(getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "1").toString(),
-                                    getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.color.color_FF4961, "5"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                markDays(map, calendar, sameWorkErrorList, R.color.color_FF4961, "5");
             }
         // Called even when every list is empty, so each response replaces the calendar's map,
         // empty or not.
